The pause menu can take over input but cannot give it back. Its show method swaps the global input processor for the menu's pick input and never records what was there before. Closing the menu means the caller has to rebuild and reinstall its own input, and has to remember to hide the labels separately.

Opening the menu should both display it and take input. Closing it should hide it and put back whatever input was active before, and disposing an open menu should release input too.

The construction code should also be tidied while doing this. It repeats three near-identical label blocks, and its field names do not match the text they draw.

Today the menu builds three labels and two clickable tiles in one long method. It then exposes setVisible, which only flips the flag that render checks, and show, which calls setInputProcessor with the pick input. Nothing ever reads the current processor before overwriting it. So once show runs, the processor that was active before is lost to the menu. The only way back is for the caller to know and reinstall its own processor. There is no counterpart to show at all, so the open/close lifecycle is only half there.

In the game scene the menu is used with setVisible(true) followed by show() when pausing, and setVisible(false) elsewhere. So opening already means "make visible and take input" in practice. I want show to do both. I also want a matching hide that sets the flag false and restores the processor show replaced. Having show also set visible is harmless to the game scene, which sets it true right before anyway. setVisible stays for anyone who wants only the flag.

To restore input I need to remember the processor at the moment show first runs. I add a previousInput field and an installed flag. The flag matters for repeated calls. If show runs twice in a row and I read the current processor each time, the second call would record the pick input itself as "previous", and hide would then restore the menu's own input, which is useless. With the flag, only the first show after a hide records the outgoing processor. Later calls just reinstall the stage.

Hide has its own edge case. Between show and hide the game may have installed some other processor on its own, for example if the scene sets input directly when resuming. Blindly calling setInputProcessor(previousInput) would then clobber that newer processor. So hide restores the previous one only when getInputProcessor() still returns our stage. Either way it clears installed and drops the reference.

Dispose should not leave a dead pick input installed as the global processor after its labels are released. So dispose calls hide when installed is true. I gate it on the flag on purpose. Gdx.input is only touched inside hide when show has run before, and show already needed Gdx.input. A menu that is built and disposed without ever being shown, as can happen in a test that only inspects the field, never reaches Gdx.input. It behaves exactly as today.

I use Gdx and InputProcessor through imports rather than the fully qualified name show uses now. Both come from the library the file already depends on, and two more fully qualified uses would be noisy.

The construction half is the other part of the work. The fields are named resumeLabel, quitLabel and resumeButton, but the doc comment has to explain that they draw PAUSE, RESUME and QUIT respectively. That is a trap for anyone touching dispose or render. The fields are private, so I rename them to titleLabel, resumeLabel and quitLabel with no effect on other files. The local idle material is called mouseOverMaterial although it is set as the idle style; I call it idleMaterial.

The three label blocks differ only in material, text and Z. The two tile blocks differ only in the label they copy and the callback. I fold them into a createLabel helper that takes a ready Label, the text and the Z, and a createButton helper that takes the label, the idle material and the Runnable. Passing the Label in keeps the material choice at the call site: the title gets its own ColorMaterial and the other two use the font-only constructor, as now. The menu width 240, the label height 32, the title Z of 100 and the gaps of 35 and 25 become named constants, because they now appear inside helpers rather than next to their explanatory comments.

Order is worth keeping exactly. The RESUME tile is created and added to the stage before the QUIT label is built, so the stage sees the tiles in the same order as before. refreshBounds is still called after scale, rotation and position are copied from the label. The callback still runs from isHovered and returns false, so the press behaviour of each tile is untouched. The action parameter is final because the anonymous NullInput captures it.

With concrete values, a label whose scaled width is 80 still lands at x = (240 − 80) / 2 = 80 and height 32. The title sits at z = 100, RESUME at 135 and QUIT at 160, the same as the current lines produce.

For input, suppose the game's processor is G when the player pauses. Today, after show the processor is the stage. Unpausing leaves it as the stage until the scene reinstalls G by itself. With the new lines, show records G and installs the stage. hide, finding the stage still current, installs G again and clears the visible flag. If show is called twice before hide, previousInput is still G, not the stage. If the scene has already switched to some processor H before calling hide, H is left in place.

The game scene keeps compiling and working unchanged. Its setVisible, show, render and dispose calls keep their signatures. The only behaviour it could notice is that show now also sets visible, which it does itself right before, and that dispose after show puts back the processor show replaced if the stage is still installed. It can later drop its own input reinstall in favour of hide, but that belongs to that class, not here.

A test should pin down a few things. After show, the global processor is the stage and render draws. After hide, the processor is back to the one present before show, and nothing is drawn. Two consecutive show calls followed by hide still restore the original processor. hide leaves a processor installed after show alone. Disposing a shown menu restores input, and disposing a never-shown menu does not touch Gdx.input. A check that the title, RESUME and QUIT positions stay at z 100, 135 and 160 guards the construction rewrite.

The header comment currently says show only installs the pick input and callers need both calls. That becomes false, so I rewrite it to describe show, hide and dispose as they now behave.

@@ -2,11 +2,15 @@
  * Builds a pause overlay from three flat text labels, PAUSE, RESUME and QUIT, each centred in a
  * width of 240 and stacked along Z, plus two clickable tiles over RESUME and QUIT that run the
  * callbacks passed in. The tiles are registered with a pick input built on the renderer's light
- * camera. setVisible only controls whether render draws the labels, and show only installs the
- * pick input as the global input processor, so callers need both to make the menu usable.
+ * camera. setVisible only controls whether render draws the labels. show makes the menu visible
+ * and installs the pick input as the global input processor, remembering the processor it
+ * replaced; hide clears visibility and puts that processor back, and dispose does the same for a
+ * menu that is still shown.
  */
 package galvotor.game.battlecity3d.pause;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Disposable;
 
@@ -20,12 +24,24 @@
 import galvotor.game.battlecity3d.scene.PickInput;
 
 public class PauseMenu implements Disposable {
+    /** Width the labels are centred in. */
+    private static final float MENU_WIDTH = 240f;
+    /** Height of the XZ plane the labels lie in. */
+    private static final float MENU_HEIGHT = 32f;
+    private static final float TITLE_Z = 100f;
+    private static final float RESUME_GAP = 35f;
+    private static final float QUIT_GAP = 25f;
+
     /**
-     * resumeLabel draws the PAUSE title, quitLabel the RESUME text and resumeButton the QUIT text.
+     * titleLabel draws the PAUSE title, resumeLabel the RESUME text and quitLabel the QUIT text.
      */
-    private Label resumeLabel, quitLabel, resumeButton;
+    private Label titleLabel, resumeLabel, quitLabel;
     private boolean visible;
     private PickInput stage;
+    /** The input processor that show replaced; hide puts it back. */
+    private InputProcessor previousInput;
+    /** True between show and hide, so repeated show calls keep the first previous processor. */
+    private boolean installed;
 
     public PauseMenu(final BattleCityGame game, final Runnable onResume, final Runnable onQuit) {
         build(game, onResume, onQuit);
@@ -36,72 +52,59 @@
         stage = new PickInput(game.getModelRenderer().getLightCamera());
 
         // One material, used as the idle style for both clickable tiles.
-        final ColorMaterial mouseOverMaterial = new ColorMaterial(0.74f, 0.27f, 0.0f, 1.0f);
+        final ColorMaterial idleMaterial = new ColorMaterial(0.74f, 0.27f, 0.0f, 1.0f);
 
-        resumeLabel = new Label(new ColorMaterial(0.71f, 0.192f, 0.129f, 1f), assets.meshes.font);
-        resumeLabel.setSpacing(1);
-        resumeLabel.setText("PAUSE");
-        resumeLabel.scale.set(2, 2, 2);
-        resumeLabel.rotation.setFromAxis(Vector3.X, -90);
+        titleLabel = createLabel(new Label(new ColorMaterial(0.71f, 0.192f, 0.129f, 1f), assets.meshes.font),
+                "PAUSE", TITLE_Z);
+
+        // Placed 35 past the title in Z, at z = 135; QUIT follows 25 further on, at z = 160.
+        resumeLabel = createLabel(new Label(assets.meshes.font), "RESUME", titleLabel.position.z + RESUME_GAP);
+        stage.addTile(createButton(resumeLabel, idleMaterial, onResume));
+
+        quitLabel = createLabel(new Label(assets.meshes.font), "QUIT", resumeLabel.position.z + QUIT_GAP);
+        stage.addTile(createButton(quitLabel, idleMaterial, onQuit));
+    }
+
+    private Label createLabel(final Label label, final String text, final float z) {
+        label.setSpacing(1);
+        label.setText(text);
+        label.scale.set(2, 2, 2);
+        label.rotation.setFromAxis(Vector3.X, -90);
         // x = (240 - scaled width) / 2, so text 80 wide starts at 80; the -90 degree turn about X
         // lays the text in the XZ plane at height 32.
-        resumeLabel.position.set((240f - resumeLabel.getScaledWidth()) / 2, 32, 100);
+        label.position.set((MENU_WIDTH - label.getScaledWidth()) / 2, MENU_HEIGHT, z);
+        return label;
+    }
 
-        quitLabel = new Label(assets.meshes.font);
-        quitLabel.setSpacing(1);
-        quitLabel.setText("RESUME");
-        quitLabel.scale.set(2, 2, 2);
-        quitLabel.rotation.setFromAxis(Vector3.X, -90);
-        // Placed 35 past the title in Z, at z = 135; QUIT follows 25 further on, at z = 160.
-        quitLabel.position.set((240f - quitLabel.getScaledWidth()) / 2, 32, resumeLabel.position.z + 35);
-
-        final ClickableTile resume = new ClickableTile(quitLabel.renderable);
-        resume.setIdleStyle(mouseOverMaterial);
-        resume.setPressInput(new NullInput() {
+    private ClickableTile createButton(final Label label, final ColorMaterial idleMaterial, final Runnable action) {
+        final ClickableTile tile = new ClickableTile(label.renderable);
+        tile.setIdleStyle(idleMaterial);
+        tile.setPressInput(new NullInput() {
             // The callback runs each time the tile calls isHovered, and this method always reports
             // false.
             @Override
             public boolean isHovered() {
-                onResume.run();
+                action.run();
                 return false;
             }
         });
-        resume.scale.set(quitLabel.scale);
-        resume.rotation.set(quitLabel.rotation);
-        resume.position.set(quitLabel.position);
+        tile.scale.set(label.scale);
+        tile.rotation.set(label.rotation);
+        tile.position.set(label.position);
         // Called after scale, rotation and position are copied from the label, so it sees the
         // final transform.
-        resume.refreshBounds();
-        stage.addTile(resume);
-
-        resumeButton = new Label(assets.meshes.font);
-        resumeButton.setSpacing(1);
-        resumeButton.setText("QUIT");
-        resumeButton.scale.set(2, 2, 2);
-        resumeButton.rotation.setFromAxis(Vector3.X, -90);
-        resumeButton.position.set((240f - resumeButton.getScaledWidth()) / 2, 32, quitLabel.position.z + 25);
-
-        final ClickableTile quit = new ClickableTile(resumeButton.renderable);
-        quit.setIdleStyle(mouseOverMaterial);
-        quit.setPressInput(new NullInput() {
-            @Override
-            public boolean isHovered() {
-                onQuit.run();
-                return false;
-            }
-        });
-        quit.scale.set(resumeButton.scale);
-        quit.rotation.set(resumeButton.rotation);
-        quit.position.set(resumeButton.position);
-        quit.refreshBounds();
-        stage.addTile(quit);
+        tile.refreshBounds();
+        return tile;
     }
 
     @Override
     public void dispose() {
+        if (installed) {
+            hide();
+        }
+        titleLabel.dispose();
         resumeLabel.dispose();
         quitLabel.dispose();
-        resumeButton.dispose();
     }
 
     public void setVisible(boolean visible) {
@@ -110,15 +113,34 @@
 
     public void render(ModelRenderer cache) {
         if (visible) {
+            titleLabel.draw(cache);
             resumeLabel.draw(cache);
             quitLabel.draw(cache);
-            resumeButton.draw(cache);
         }
     }
 
     public void show() {
+        visible = true;
+        // Only the first show after a hide records the outgoing processor, so calling show twice
+        // does not make the pick input its own "previous" processor.
+        if (!installed) {
+            previousInput = Gdx.input.getInputProcessor();
+            installed = true;
+        }
         // Replaces the current global input processor with the pick input, so input now goes to
         // the two tiles.
-        com.badlogic.gdx.Gdx.input.setInputProcessor(stage);
+        Gdx.input.setInputProcessor(stage);
+    }
+
+    public void hide() {
+        visible = false;
+        if (installed) {
+            // Leave alone any processor the game installed itself since show.
+            if (Gdx.input.getInputProcessor() == stage) {
+                Gdx.input.setInputProcessor(previousInput);
+            }
+            previousInput = null;
+            installed = false;
+        }
     }
 }
